When Google Play services is missing, outdated or disabled on the device, Google login fails straight away with an error message, even when the user could fix the problem in a few taps. The standard Play-services resolution dialog is never offered, and the request code that appears to be reserved for that step is never used. Login should offer that dialog when the problem is one the user can resolve. If it is resolved, sign-in should continue on its own. If not, the usual failure should be reported. Hosts that prefer today's immediate failure should be able to switch this off.

Today doGoogleLogin opens a progress dialog and asks GoogleApiAvailability whether Play services is usable. On anything other than ConnectionResult.SUCCESS it builds the "gs_string_auth_failed" text, appends ":" and the code, lets parseErrorMessage swap in a specific message, and calls googleLoginFailed with the raw availability code. The user gets an error and nothing else. For SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED that is a dead end the user can only escape by finding the Play Store themselves. The class already declares GOOGLE_SIGN_IN_ERROR_HANDLE = 10010 next to the sign-in request code, and nothing in the class uses it. It fits the resolution flow this is missing.

GoogleApiAvailability already provides the pieces. isUserResolvableError(result) says whether the platform can guide the user out of the state. getErrorDialog(activity, result, requestCode, cancelListener) builds the standard dialog, and its button starts the fix through startActivityForResult with the request code I pass. It may return null, so I treat that as "no resolution available". I use GOOGLE_SIGN_IN_ERROR_HANDLE as that request code. The host activity already sends every onActivityResult to handleLoginResult, so the result comes back into this class without touching the activity.

I move the existing failure block into one private method, notifyAvailabilityFailed(int), without changing it: same prefix, same ":" plus code, same parseErrorMessage call, same log line, same listener call. Three paths need that exact report. The first is the fallback when no dialog is shown. The second is the cancel listener, when the user backs out of the dialog. The third is the re-check after returning from the resolution. Keeping one copy means the message text and the errorCode argument cannot drift apart between them.

In handleLoginResult I claim results carrying GOOGLE_SIGN_IN_ERROR_HANDLE before the existing GOOGLE_SIGN_IN_CODE branch and return true. I do not trust the result code, because the Play Store usually returns RESULT_CANCELED even after a successful update. Instead I query isGooglePlayServicesAvailable again. If it now says SUCCESS, I call doGoogleLogin, which reopens the progress dialog, waits on isNeedWait as before and starts the sign-in intent. Otherwise I call notifyAvailabilityFailed with the new code.

I deliberately do not call doGoogleLogin on a failed re-check. That would offer the dialog again and could trap a user who keeps declining in a loop. The first decline ends in a failure callback. The closeProgressDialog call at the top of handleLoginResult still runs for this request code too, so its comment stays true.

The progress dialog needs care. Today it stays open on the availability failure path, and whoever receives googleLoginFailed presumably deals with it. When I do show the resolution dialog, I close the progress spinner first so it does not sit over or behind the system dialog. I only do that once getErrorDialog has returned a dialog. When it returns null, or the code is not resolvable, or the option is off, the flow is exactly today's: progress still open, immediate failure callback with the same code and text.

The option is a plain boolean field, true by default, with a public setter, setResolvePlayServicesError. The default is true because the point is to stop failing users needlessly, and the only host calls init, signOut, setGoogleLoginListener, doGoogleLogin and handleLoginResult, none of which change. A host that wants the old immediate failure can turn it off with one call. The name is part of the API, so the task may mention a switch but I keep it to a single setter.

As an example, take result = 2, SERVICE_VERSION_UPDATE_REQUIRED. Today googleLoginFailed(2, <upgrade-required text>) fires at once. After the change, 2 is user-resolvable, so the progress dialog closes and the update dialog appears. If the user updates and comes back, handleLoginResult(10010, …) re-checks, gets SUCCESS and starts the sign-in intent. The listener later hears googleLoginSucceed or the usual -1 failure. If the user presses back on the dialog instead, the cancel listener fires googleLoginFailed(2, <upgrade-required text>), the same arguments as today, just later.

Now take result = 9, SERVICE_INVALID. isUserResolvableError returns true for it as well, so the dialog is offered just as for 2. If it is cancelled, notifyAvailabilityFailed builds "<auth failed text>:9", parseErrorMessage maps it to the shared unavailable text, and the callback carries 9. Those are the same arguments as today, just later.

result has to be final so the anonymous OnCancelListener can capture it. The change needs imports for android.app.Dialog and android.content.DialogInterface. Several comments become false and need mending. The Javadoc on GOOGLE_SIGN_IN_CODE says handleLoginResult claims only that code. The listener interface says the errorCode comes from doGoogleLogin or is -1, and now it can also come from the re-check. The header describes doGoogleLogin going straight from the availability check to the sign-in intent. GOOGLE_SIGN_IN_ERROR_HANDLE gets its own short description.

One edge case is a user who taps the dialog's button and never returns to the app. Then no callback fires until some result arrives. That matches how the sign-in intent already behaves while it is open, so I accept it. Another is the host being recreated while the Play Store is in front. A fresh GoogleLoginImp is built in onCreate, init runs, and the 10010 result still reaches the new instance through handleLoginResult. The re-check only needs mActivity, so it works there too, and doGoogleLogin sees isInit true.

A test should use a stubbed GoogleApiAvailability state. With code 2 and the option on, no listener call should happen until the dialog is cancelled, and the cancel should report (2, upgrade text). A 10010 result after the state turns SUCCESS should lead to a startActivityForResult with 10086. A 10010 result while still failing should report that code without a second dialog. With the option off, the callback should be exactly today's. handleLoginResult should return true for 10010 and still false for unrelated codes.

@@ -3,13 +3,17 @@
  * GoogleLoginListener. init builds the client once, requesting email, profile and a server auth
  * code. signOut runs the client's sign-out on a background thread and raises isNeedWait until it
  * finishes. doGoogleLogin checks Play services, waits on that flag for at most three seconds, then
- * starts the sign-in intent. The host activity must pass its activity results to
+ * starts the sign-in intent. If Play services has a problem the user can fix, the system
+ * resolution dialog is offered first (unless switched off), and sign-in resumes once it is fixed.
+ * The host activity must pass its activity results to
  * handleLoginResult, which closes the progress dialog and turns the sign-in task into a success or
  * failure callback. Error codes are mapped to localized messages by parseErrorMessage.
  */
 package com.gs.android.googlelogin;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -43,11 +47,15 @@
     private GoogleSignInClient mGoogleApiClient;
 
     /**
-     * Request code for the sign-in intent; handleLoginResult claims only results carrying this
-     * code.
+     * Request code for the sign-in intent; handleLoginResult claims results carrying this code or
+     * GOOGLE_SIGN_IN_ERROR_HANDLE.
      */
     private static final int GOOGLE_SIGN_IN_CODE = 10086;
 
+    /**
+     * Request code for the Play-services resolution started from the error dialog in
+     * doGoogleLogin.
+     */
     private static final int GOOGLE_SIGN_IN_ERROR_HANDLE = 10010;
 
     /**
@@ -64,6 +72,16 @@
 
     public void setGoogleLoginListener(GoogleLoginListener googleLoginListener) {
         this.googleLoginListener = googleLoginListener;
+    }
+
+    /**
+     * When true, a Play-services problem the user can fix is shown as the system resolution
+     * dialog before the login is reported as failed.
+     */
+    private boolean isResolvePlayServicesError = true;
+
+    public void setResolvePlayServicesError(boolean resolvePlayServicesError) {
+        this.isResolvePlayServicesError = resolvePlayServicesError;
     }
 
     @Override
@@ -100,9 +118,8 @@
         // The progress dialog opened here is closed in handleLoginResult.
         DialogUtils.getInstance().createProgress(mActivity);
 
-        int result = GoogleApiAvailability
-                .getInstance()
-                .isGooglePlayServicesAvailable(mActivity);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int result = availability.isGooglePlayServicesAvailable(mActivity);
 
         if (result == ConnectionResult.SUCCESS) {
 
@@ -112,17 +129,23 @@
             Intent googleSignInIntent = mGoogleApiClient.getSignInIntent();
             mActivity.startActivityForResult(googleSignInIntent, GOOGLE_SIGN_IN_CODE);
         } else {
-            if (googleLoginListener != null) {
-                String errorMessage = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed"));
-                LogUtils.d(TAG, "start_auth_errorCode=" + result + ",errorMessage=" + errorMessage);
-                // The availability result is appended to the generic text, for example "<auth
-                // failed text>:2". parseErrorMessage then replaces the whole text with a specific
-                // message if the code is one it knows.
-                errorMessage = errorMessage + ":" + result;
-                // 解析错误码
-                String message = parseErrorMessage(result, errorMessage);
-                googleLoginListener.googleLoginFailed(result, message);
-            }
+            if (isResolvePlayServicesError && availability.isUserResolvableError(result)) {
+                // The result of the resolution comes back through handleLoginResult with
+                // GOOGLE_SIGN_IN_ERROR_HANDLE; backing out of the dialog reports the failure.
+                Dialog errorDialog = availability.getErrorDialog(mActivity, result, GOOGLE_SIGN_IN_ERROR_HANDLE,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyAvailabilityFailed(result);
+                            }
+                        });
+                if (errorDialog != null) {
+                    DialogUtils.getInstance().closeProgressDialog();
+                    errorDialog.show();
+                    return;
+                }
+            }
+            notifyAvailabilityFailed(result);
         }
 
     }
@@ -148,6 +171,19 @@
         // The dialog is closed for every result, including ones with other request codes that
         // return false.
         DialogUtils.getInstance().closeProgressDialog();
+
+        if (requestCode == GOOGLE_SIGN_IN_ERROR_HANDLE) {
+            // Back from the Play-services resolution. The result code is not reliable here, so the
+            // availability is checked again; a second failure is reported instead of re-offering
+            // the dialog.
+            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+            if (result == ConnectionResult.SUCCESS) {
+                doGoogleLogin();
+            } else {
+                notifyAvailabilityFailed(result);
+            }
+            return true;
+        }
 
         if (requestCode == GOOGLE_SIGN_IN_CODE) {
             // The Task returned from this call is always completed, no need to attach a listener.
@@ -288,10 +324,29 @@
         return errorMessage;
     }
 
-
-    /**
-     * Implemented by GoogleLoginActivity. The errorCode passed to googleLoginFailed is either the
-     * Play-services availability result from doGoogleLogin or -1 from a failed sign-in result.
+    /**
+     * Reports a Play-services availability problem to the listener with the availability result
+     * as the error code.
+     */
+    private void notifyAvailabilityFailed(int result) {
+        if (googleLoginListener != null) {
+            String errorMessage = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed"));
+            LogUtils.d(TAG, "start_auth_errorCode=" + result + ",errorMessage=" + errorMessage);
+            // The availability result is appended to the generic text, for example "<auth
+            // failed text>:2". parseErrorMessage then replaces the whole text with a specific
+            // message if the code is one it knows.
+            errorMessage = errorMessage + ":" + result;
+            // 解析错误码
+            String message = parseErrorMessage(result, errorMessage);
+            googleLoginListener.googleLoginFailed(result, message);
+        }
+    }
+
+
+    /**
+     * Implemented by GoogleLoginActivity. The errorCode passed to googleLoginFailed is either a
+     * Play-services availability result (from doGoogleLogin, a cancelled resolution dialog or the
+     * check after a resolution) or -1 from a failed sign-in result.
      */
     public interface GoogleLoginListener {
 
